The measurement wrapper hands the caller's own Bundle straight to the measurement object whenever an event is logged, a conditional user property is set, a bundle is logged, or a session begins or ends. If a caller reuses one Bundle for several calls, or changes it after a call returns, an event that has not yet been handled may pick up the later values. Each of these calls should capture the Bundle as it was at the moment of the call. Passing null must keep working as it does today. Preparing a bundle, whose result the caller reads back, should behave as it does now.

Today every method on the wrapper passes its arguments through untouched. For logEvent, setConditionalUserProperty, logBundle, beginSession and endSession, that includes the caller's Bundle: the very object the caller holds is what F, H, o, b and c receive. None of these wrapper methods returns anything, so the caller never learns when the measurement object is finished with that Bundle. A measurement layer probably records events and sessions asynchronously and reads the Bundle later. If so, the data it records depends on what the caller does with its Bundle after the call returns.

The common way to hit this is ordinary reuse. Suppose a caller builds one Bundle with "item" set to "a", calls logEvent("app", "select", bundle), then puts "item" = "b" into the same Bundle and logs again. With the present lines, both calls pass the same object to F. If the first event has not been handled yet, it can read "b", or a mix of old and new keys. With the new lines, the first call passes a copy holding "item" = "a" and the second passes a separate copy holding "b". Each event keeps what the caller meant at the time of the call.

The fix belongs in the wrapper, because the wrapper is the boundary where a Bundle leaves the caller's hands. I will add a private static helper that returns a shallow copy made with Bundle's copy constructor, which android.os.Bundle already provides. The five fire-and-forget methods will pass that copy instead of the original. I could ask every caller to build a fresh Bundle for each call, but that rule is easy to forget and nothing in the signatures states it. Copying deeper inside the held instance is not possible from here either.

prepareBundle is the one method that hands a Bundle over and gets a Bundle back, so I leave it alone. It calls o with true and returns what o gives. If o fills in or adjusts the caller's Bundle in place, a caller may rely on seeing those changes on its own object, and copying the input would quietly break that. logBundle calls the same o with false and discards the result. No caller can read the Bundle o returns there, so a copy loses only what o might change in the caller's Bundle in place. The comment over logBundle and prepareBundle currently says the two differ only in the flag. That will no longer be true, so I will rewrite it to state both differences.

Null needs care. new Bundle(null) is not something I want to rely on, and today a null Bundle simply reaches the held instance as null. Logging an event without parameters is a normal call. So the helper returns null for null and copies only non-null Bundles. A call with null then behaves exactly as before. The copy is shallow: a value that is itself a Bundle or an array stays shared with the caller. I will note that in the helper's comment rather than attempt a recursive copy, which would have to know every value type a Bundle can hold.

create also takes a Bundle and passes it to W0_2.s, but it returns a wrapper rather than nothing, and that Bundle is configuration at construction time rather than an event payload. I leave it as it is. The class comment currently says every method forwards its arguments unchanged. That becomes false for the copying methods, so I will update it to name the exception and its purpose.

Nothing else a caller sees changes. Return types and signatures stay as they are, and the getters still return what the held instance returns. The existing test creates a wrapper through create and logs an event with a new empty Bundle, so it still compiles and gets the same results. The only extra cost is one Bundle allocation per call to one of the five methods with a non-null Bundle.

A test should pin down the aliasing behaviour directly. It should log an event with a Bundle, change or clear that Bundle afterwards, and check that the recorded event still holds the original values. It should do the same for beginSession, and logEvent with a null Bundle should still be accepted. A further case should confirm that prepareBundle still works on the Bundle the caller passed, so the deliberate exception stays in place.

@@ -1,8 +1,11 @@
 /*
  * Thin facade over a W0_2 measurement object. Each instance method forwards its arguments to one
  * method of the held instance and returns that result unchanged, adding no checks or state of its
- * own. Instances come from the constructor with an existing W0_2, or from create, which passes its
- * arguments to the static W0_2.s and returns what p() yields on that.
+ * own. The one exception is a Bundle handed off by a method that returns nothing: the held
+ * instance receives a copy of it, so a caller that reuses or changes its Bundle afterwards cannot
+ * alter what was already passed on. Instances come from the constructor with an existing W0_2, or
+ * from create, which passes its arguments to the static W0_2.s and returns what p() yields on
+ * that.
  */
 package app.analytics;
 
@@ -36,7 +39,7 @@
     }
 
     public void logEvent(String origin, String name, Bundle bundle) {
-        measurement.F(origin, name, bundle);
+        measurement.F(origin, name, copyOf(bundle));
     }
 
     public void clearEvent(String event) {
@@ -80,16 +83,17 @@
     }
 
     public void setConditionalUserProperty(String origin, String name, Bundle bundle) {
-        measurement.H(origin, name, bundle);
+        measurement.H(origin, name, copyOf(bundle));
     }
 
     /**
-     * logBundle and prepareBundle call the same o method and differ only in the flag. Here it is
-     * false and the returned Bundle is discarded; prepareBundle passes true and returns the
-     * result.
+     * logBundle and prepareBundle call the same o method and differ in the flag and in what they
+     * pass. logBundle passes false with a copy of the Bundle and discards the returned Bundle;
+     * prepareBundle passes true with the caller's own Bundle and returns the result, so a caller
+     * that reads the prepared values keeps seeing what o does to its Bundle.
      */
     public void logBundle(Bundle bundle) {
-        measurement.o(bundle, false);
+        measurement.o(copyOf(bundle), false);
     }
 
     public Bundle prepareBundle(Bundle bundle) {
@@ -97,11 +101,11 @@
     }
 
     public void beginSession(Bundle bundle) {
-        measurement.b(bundle);
+        measurement.b(copyOf(bundle));
     }
 
     public void endSession(Bundle bundle) {
-        measurement.c(bundle);
+        measurement.c(copyOf(bundle));
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
@@ -115,4 +119,13 @@
         measurement.e(origin, key, value, true);
     }
 
+    /**
+     * Returns a shallow copy of bundle, or null when bundle is null so that a null argument reaches
+     * the held instance exactly as before. Values that are themselves Bundles or arrays stay shared
+     * with the caller's Bundle.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
 }
